The evaluation wire builder composes the gateway's part of the context (request id, caller, environment, organization and API ids), but a batch element's place in its batch has no home here. The batch keys are listed in this class and a client's own are dropped elsewhere, while the values themselves are written somewhere else. The builder should be able to produce a batch element's request with the gateway-owned keys and the batch id, index and size set in one place. It should reject an index that lies outside the batch. The existing overloads must behave exactly as today.

Today the four-argument `buildV2` copies the client context into a fresh `HashMap` and strips every key in `GATEWAY_OWNED_CONTEXT_KEYS`. It then puts `requestId` and `caller`, and adds the environment, organization and API ids through `putIfPresent`, which skips null or blank values. The one-argument overload sends the context untouched. `CLIENT_SUPPLIED_BATCH_KEYS` names `batchId`, `batchIndex` and `batchSize`, and its comment says the batch handler writes them into an element's context. The builder itself never writes them. So the batch handler probably still stitches those three keys into the context or the finished JSON on its own, next to the gateway keys the builder already owns. That is two places composing one context for one request.

I want the builder to own the whole gateway-side context of a batch element. I will add a seven-argument `buildV2` that takes the batch id, the zero-based index and the batch size as well as the three gateway ids. It applies the same gateway-owned replacement as the four-argument form, drops any client `batchId`, `batchIndex` or `batchSize`, and writes the gateway's values. Dropping the batch keys again is deliberate even though an upstream body parser probably removes them already. A caller that builds `EvalParams` by other means should get the same guarantee. The two key lists are disjoint, so the order of the two strip steps does not matter.

To avoid copying the gateway composition, I will move the body of the four-argument overload into a private `gatewayContext` helper that returns the composed map. The four-argument overload then simply wraps that map with `wire`. Its output is identical because the same statements run in the same order on a fresh copy. The one-argument overload is untouched. I prefer a helper returning a mutable map to having the new overload call the four-argument one and patch the resulting `JsonObject`. Patching the JSON would mean reaching into `getJsonObject("context")` after the fact, and it would split composition across the map and the JSON again.

`batchId` goes through `putIfPresent`, so a null or blank id leaves the key out, matching how the environment, organization and API ids behave. The index and size are ints and are always written. Before anything is built, the overload rejects `batchIndex < 0` or `batchIndex >= batchSize` with an `IllegalArgumentException` naming both numbers. That covers a size of zero or less too, since no index can satisfy both bounds then. A wrong position would silently mislabel a decision in the PDP's view, so failing loudly is better. The exception is new only for the new overload, and no existing call path can reach it.

Take a client context of {"tenant": "a", "batchIndex": 7, "apiId": "x"}, request id "r1", environment "env", blank organization, API "api1". Through the four-argument overload the context becomes {"tenant": "a", "batchIndex": 7, "requestId": "r1", "caller": "authzen", "environmentId": "env", "apiId": "api1"}, exactly as now. The client's stale `batchIndex` survives unless someone removed it earlier. Through the new overload with batch id "b-1", index 0 and size 2, the context becomes {"tenant": "a", "requestId": "r1", "caller": "authzen", "environmentId": "env", "apiId": "api1", "batchId": "b-1", "batchIndex": 0, "batchSize": 2}. With index 2 and size 2, it throws instead.

The class javadoc gains a sentence about the batch position, and the comment on `CLIENT_SUPPLIED_BATCH_KEYS` now says the gateway writes these keys through this builder rather than crediting the batch handler. The public constants keep their names and contents, because other handlers iterate them. Moving the batch handler onto the new overload is a follow-up and can happen separately, since the four-argument form it calls today stays as it is.

Tests should pin down several things. The four-argument output must stay identical for a context that carries client copies of gateway keys. The new overload must replace client batch keys. A blank batch id must be omitted while index and size are still present. Index equal to size, a negative index and a size of zero must each throw. Finally, the `caller` value must stay "authzen" in both paths.

@@ -8,11 +8,12 @@
 
 /**
  * Builds the PDP evaluation request (version 2), in the same shape as the search wire: subject, action and
- * resource each with their properties, and the context.
+ * resource each with their properties, and the context. For an element of a batch the context also carries the
+ * batch id, the element's zero-based index and the batch size.
  */
 public final class EvalWireBuilder {
 
-    /** Batch keys the batch handler writes into an element's context; a client's own are dropped. */
+    /** Batch keys the gateway writes into a batch element's context through this builder; a client's own are dropped. */
     public static final List<String> CLIENT_SUPPLIED_BATCH_KEYS = List.of("batchId", "batchIndex", "batchSize");
 
     /** Context keys the gateway sets itself; a client's own are stripped. */
@@ -28,13 +29,26 @@
      * {@code authzen} caller and the environment, organization and API ids when present.
      */
     public static JsonObject buildV2(EvalParams params, String environmentId, String organizationId, String apiId) {
-        Map<String, Object> context = new HashMap<>(params.context());
-        GATEWAY_OWNED_CONTEXT_KEYS.forEach(context::remove);
-        context.put("requestId", params.requestId());
-        context.put("caller", CALLER);
-        putIfPresent(context, "environmentId", environmentId);
-        putIfPresent(context, "organizationId", organizationId);
-        putIfPresent(context, "apiId", apiId);
+        return wire(params, gatewayContext(params, environmentId, organizationId, apiId));
+    }
+
+    /**
+     * The gateway context of {@link #buildV2(EvalParams, String, String, String)} plus the element's place in its
+     * batch: the client's own batch keys are dropped and replaced by the batch id (when present), the zero-based
+     * index and the batch size.
+     *
+     * @throws IllegalArgumentException if {@code batchIndex} is not within {@code [0, batchSize)}
+     */
+    public static JsonObject buildV2(EvalParams params, String environmentId, String organizationId, String apiId,
+                                     String batchId, int batchIndex, int batchSize) {
+        if (batchIndex < 0 || batchIndex >= batchSize) {
+            throw new IllegalArgumentException("batchIndex " + batchIndex + " outside batch of size " + batchSize);
+        }
+        Map<String, Object> context = gatewayContext(params, environmentId, organizationId, apiId);
+        CLIENT_SUPPLIED_BATCH_KEYS.forEach(context::remove);
+        putIfPresent(context, "batchId", batchId);
+        context.put("batchIndex", batchIndex);
+        context.put("batchSize", batchSize);
         return wire(params, context);
     }
 
@@ -52,6 +66,18 @@
             .put("context", new JsonObject(context));
     }
 
+    /** A copy of the client context with the gateway-owned keys stripped and set to the gateway's own values. */
+    private static Map<String, Object> gatewayContext(EvalParams params, String environmentId, String organizationId, String apiId) {
+        Map<String, Object> context = new HashMap<>(params.context());
+        GATEWAY_OWNED_CONTEXT_KEYS.forEach(context::remove);
+        context.put("requestId", params.requestId());
+        context.put("caller", CALLER);
+        putIfPresent(context, "environmentId", environmentId);
+        putIfPresent(context, "organizationId", organizationId);
+        putIfPresent(context, "apiId", apiId);
+        return context;
+    }
+
     private static void putIfPresent(Map<String, Object> target, String key, String value) {
         if (value != null && !value.isBlank()) {
             target.put(key, value);
